Upgrading an old database to version 15 does far more work than its result needs. Working out when each reminder is due goes through all the links between event records and their subtypes again for every reminder, even for a time or distance interval the reminder does not have. Giving the records their synchronization metadata works out the current time afresh for every single row. Someone with years of records waits for this when the app first opens after an update. Make this part of the upgrade cheaper, leaving the upgraded data and final schema as they are.

The version 15 step fills timeDue and distanceDue with one UPDATE over reminders. Each column gets its own correlated subquery, and both end in the same latestRecordOfReminder text: join eventRecords to eventRecordSubTypes, keep the rows for the reminder's subtype and vehicle, sort by date descending, take one. That runs twice for each reminder. Nothing around the statement gives SQLite a quick way from a subtype to its links, and the upgrade probably has all its ordinary indexes down at this stage, so each run has to go through the link table as a whole. The cost is the number of reminders times two times the number of links.

With 20 reminders and 3,000 links, the present statement makes 40 lookups and touches about 120,000 link rows. An index on eventSubTypeId turns each lookup into a seek that reads only the links of the one subtype. If a subtype has 150 links, a lookup reads 150 instead of 3,000. Building the index costs a single pass and a sort, which pays for itself after a few lookups.

Half of those lookups are often pointless as well. The DELETE just before the UPDATE removes only reminders with neither interval, so one with just a time interval stays. Take timeInterval 6 and distanceInterval NULL: today the distance subquery finds the latest record, adds NULL to its odometer reading and stores NULL. With a CASE on the interval, the lookup is skipped and the value is still NULL. The time side works the same way, because a NULL interval makes the month modifier NULL, and strftime then returns NULL. I keep the CASE inside one UPDATE instead of writing two updates with a WHERE, because a column without an interval must still be set to NULL, whatever the row copy may have left in it.

I considered collecting the latest record of every subtype and vehicle into a helper table and joining that. It would save the second lookup for reminders with both intervals, but it needs a grouping query that has to choose between records of the same date, and that choice could differ from today's. Keeping the subquery text as it is and making it cheap to run is the smaller risk.

Ties are also why the index covers eventSubTypeId alone. ORDER BY er.date DESC LIMIT 1 says nothing about two records with an equal date, so the winner depends on the order in which the rows arrive. Entries with an equal key in a single-column index come in table order, which is the order a scan of the links gives. Adding eventRecordId as a second column would reorder them. SQLite never promises this, but there is no reason to disturb it.

The index must not outlive the calculation, because the finished schema should hold only its own indexes. I create it right before the UPDATE and drop it right after, under a name that can hardly clash with a permanent one. Index, update and drop belong together, so they go into a private method of their own, and the version 15 step simply calls it. If the UPDATE fails, the drop is not reached; the upgrade probably runs in the open helper's transaction, which would undo the index along with everything else, but that is worth checking.

The metadata loop has a smaller form of the same waste. NOW_IN_UTC stands directly in the SELECT list, so a table of 5,000 records evaluates it 5,000 times. Wrapped in a subquery that refers to no row, it is evaluated once per statement and reused. Every row of a table then carries one and the same time, which is what a bulk insert means anyway; an older SQLite might have let the values drift by a moment within a table.

DatabaseHelper and the upgrader test call upgrade with the same four arguments, and that stays so. A test should upgrade a version 14 database with a time-only reminder, a distance-only one, one with both intervals and one whose service has no record, and check both due columns, expecting NULL where there is no interval or no record. It should also assert that sqlite_master holds no index with the temporary name afterwards, and that every record has its metadata row.

@@ -39,6 +39,12 @@
     private static final Object[] NO_BIND_ARGS = new Object[0];
 
     /**
+     * The name of the index that the due points of the reminders are looked up with. It exists only while they are
+     * worked out.
+     */
+    private static final String TEMPORARY_INDEX_EVENT_SUBTYPE_ID = "temp_eventRecordSubTypes_eventSubTypeId"; //$NON-NLS-1$
+
+    /**
      * Copies the rows of one table into another. Each column of the target table takes the value given for it in
      * columnValues, else the source column of the same name, else its default.
      * 
@@ -119,6 +125,29 @@
         DatabaseUtils.createTable(database, tableName, newColumnMapping);
         copyRows(database, oldTableName, oldColumnMapping, tableName, newColumnMapping, bindArgs, columnValues);
         database.execSQL("DROP TABLE " + oldTableName); //$NON-NLS-1$
+    }
+
+    /**
+     * Works out the due points of the reminders from the latest record of their event subtype and vehicle. A reminder
+     * without a time or distance interval, or without a record, gets no due point for it.
+     * 
+     * @param database The database to update, with its event records and reminders in the version 15 tables.
+     */
+    private static void updateReminderDuePoints(final SQLiteDatabase database) {
+        final String latestRecordOfReminder = " FROM eventRecords AS er, eventRecordSubTypes AS erst " //$NON-NLS-1$
+                + "WHERE erst.eventRecordId = er._id AND erst.eventSubTypeId = reminders.eventSubTypeId " //$NON-NLS-1$
+                + "AND er.vehicleId = reminders.vehicleId ORDER BY er.date DESC LIMIT 1)"; //$NON-NLS-1$
+
+        // Without an index each lookup reads all the links; this one keeps those of a subtype in their table order
+        database.execSQL("CREATE INDEX " + TEMPORARY_INDEX_EVENT_SUBTYPE_ID //$NON-NLS-1$
+                + " ON eventRecordSubTypes (eventSubTypeId)"); //$NON-NLS-1$
+        database.execSQL("UPDATE reminders SET timeDue = CASE WHEN timeInterval IS NOT NULL THEN " //$NON-NLS-1$
+                + "(SELECT CAST(strftime('%s', er.date / 1000, 'unixepoch', " //$NON-NLS-1$
+                + "'localtime', '+' || reminders.timeInterval || ' months', 'utc') AS INTEGER) * 1000" //$NON-NLS-1$
+                + latestRecordOfReminder + " END, distanceDue = CASE WHEN distanceInterval IS NOT NULL THEN " //$NON-NLS-1$
+                + "(SELECT er.odometerReading + reminders.distanceInterval" //$NON-NLS-1$
+                + latestRecordOfReminder + " END"); //$NON-NLS-1$
+        database.execSQL("DROP INDEX " + TEMPORARY_INDEX_EVENT_SUBTYPE_ID); //$NON-NLS-1$
     }
 
     /**
@@ -387,13 +416,7 @@
                 DatabaseConstantsV15.COLUMN_REMINDER_DISTANCE_INTERVAL, "CASE WHEN distance > 0 THEN distance END"); //$NON-NLS-1$
         database.execSQL("DELETE FROM reminders WHERE timeInterval IS NULL AND distanceInterval IS NULL"); //$NON-NLS-1$
 
-        final String latestRecordOfReminder = " FROM eventRecords AS er, eventRecordSubTypes AS erst " //$NON-NLS-1$
-                + "WHERE erst.eventRecordId = er._id AND erst.eventSubTypeId = reminders.eventSubTypeId " //$NON-NLS-1$
-                + "AND er.vehicleId = reminders.vehicleId ORDER BY er.date DESC LIMIT 1)"; //$NON-NLS-1$
-        database.execSQL("UPDATE reminders SET timeDue = (SELECT CAST(strftime('%s', er.date / 1000, 'unixepoch', " //$NON-NLS-1$
-                + "'localtime', '+' || reminders.timeInterval || ' months', 'utc') AS INTEGER) * 1000" //$NON-NLS-1$
-                + latestRecordOfReminder + ", distanceDue = (SELECT er.odometerReading + reminders.distanceInterval" //$NON-NLS-1$
-                + latestRecordOfReminder);
+        updateReminderDuePoints(database);
 
         recreateTable(database, DatabaseConstantsV15.TABLE_FILLUP_RECORDS, DatabaseConstantsV11_14.COLUMN_MAPPING_FILLUP_RECORD,
                 DatabaseConstantsV15.COLUMN_MAPPING_FILLUP_RECORD, NO_BIND_ARGS,
@@ -431,8 +454,9 @@
         for (final String tableName : DatabaseConstantsV15.TABLES) {
             if (!tableName.equals(DatabaseConstantsV15.TABLE_EVENT_RECORD_SUBTYPES)
                     && !tableName.equals(DatabaseConstantsV15.TABLE_SYNC_ENTITY_METADATA)) {
+                // As a subquery the current time is worked out once for the table, not for each of its rows
                 database.execSQL("INSERT INTO syncEntityMetadata (entityType, localId, lastModificationDate) " //$NON-NLS-1$
-                        + "SELECT ?, _id, " + DatabaseConstantsV15.NOW_IN_UTC + " FROM " + tableName, //$NON-NLS-1$ //$NON-NLS-2$
+                        + "SELECT ?, _id, (SELECT " + DatabaseConstantsV15.NOW_IN_UTC + ") FROM " + tableName, //$NON-NLS-1$ //$NON-NLS-2$
                         new Object[] { DatabaseUtils.extractEntityType(tableName) });
             }
         }
